The room table can list the user-made rooms the user is still in, but there is no matching way to list the circle rooms the user is still in. Screens that need those active circle rooms have no query for them. Add one that behaves the same way as the existing list.

Today the only list query is getPublicVoiceRooms. It selects rows where public_room and voice are both "1" and reads each row through readRoom. The other half of the rooms has no list query: circle rooms are stored with public_room false and are still active while voice is true. A caller wanting the circle rooms the user is in would have to query every room id one by one through getRoom, or filter rows by hand.

I want the circle list to use the same select, cursor loop and readRoom mapping as the public list, so the two cannot drift apart. I will move the body of getPublicVoiceRooms into a private getVoiceRooms(boolean publicRoom). It binds "1" or "0" for public_room and keeps "1" for voice. getPublicVoiceRooms then just calls getVoiceRooms(true), so its signature and results stay the same for the caller that already uses it. The new getClassVoiceRooms calls getVoiceRooms(false). I put it next to deleteClassRoom with the other circle-room code. I am not adding a general "list by arbitrary where clause" method, because the table only has these two kinds of room and a boolean says that plainly.

Booleans are written through ContentValues.put, which probably stores them as integers 1 and 0. The existing query already compares those columns with the text argument "1", so binding "0" should match the same way under the column's affinity. A test should pin down three cases. An active user-made room (public_room 1, voice 1) appears only in getPublicVoiceRooms. An active circle room (public_room 0, voice 1) appears only in getClassVoiceRooms. A circle room after leaveRoom (voice 0) appears in neither list.

For example, with a circle room stored as public_room 0 and voice 1, the table today has no list method that returns it. getPublicVoiceRooms binds { "1", "1" } and skips it. After the change, getClassVoiceRooms binds { "0", "1" } and returns it, while getPublicVoiceRooms still binds { "1", "1" } and returns exactly what it returned before.

@@ -138,6 +138,13 @@
 	}
 
 	/**
+	 * The circles' rooms the user is still in.
+	 */
+	public List<IMMUCBean> getClassVoiceRooms() {
+		return getVoiceRooms(false);
+	}
+
+	/**
 	 * Removes every active room, before the server's room list is stored again.
 	 */
 	public void deleteVoiceRooms() {
@@ -148,12 +155,16 @@
 	 * The user-made rooms the user is still in.
 	 */
 	public List<IMMUCBean> getPublicVoiceRooms() {
+		return getVoiceRooms(true);
+	}
+
+	private List<IMMUCBean> getVoiceRooms(boolean publicRoom) {
 		List<IMMUCBean> rooms = new ArrayList<IMMUCBean>();
 		SQLiteDatabase db = databaseManager.getReadableDatabase();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(getTableName()).append(" where ")
 		.append("public_room").append(" =? and ").append("voice").append(" =?");
-		Cursor c = db.rawQuery(sql.toString(), new String[] { "1", "1" });
+		Cursor c = db.rawQuery(sql.toString(), new String[] { publicRoom ? "1" : "0", "1" });
 		if (c != null) {
 			while (c.moveToNext()) {
 				rooms.add(readRoom(c));
